The DltInitBufferSize and DltMessageBufferSize setters each spell out the same model-writing sequence, with the parameter name repeated at every step. A correction to one can easily miss the other. Have that sequence stated once for both buffer sizes, with unchanged results for callers.

Both two-argument setters cache the value in their own field and then do the same work on the model. They return if the definition or the parameter definition is missing, remove the existing parameter, stop if the value is null, and otherwise create a new integer parameter and mark it with the soft-derived flag. Only the field and the parameter name differ, yet the name appears as a literal three times in each model-writing part. One mistyped literal could make a setter check one definition and remove or create under another, and the compiler would not notice.

I want the sequence in one private method that takes the parameter name, the value and the flag. The body in setDltInitBufferSize already carries the comments on why removal comes first and why the mark follows creation, so it is the natural one to turn into the shared method, comments included. The field assignment stays in each setter, because passing a field in to be assigned would need reflection or a callback for a single line. I also keep the definition lookups inside the method instead of holding the result in a local, so the calls on the model stay as they are. The comment in setDltMessageBufferSize mentions other integer setters; I leave those alone here, and they can move over later in the same way.

Take setDltInitBufferSize with 100 and true. Today it caches 100, removes any old DltInitBufferSize parameter, creates one holding 100 and marks it soft-derived. With the shared method the same calls run in the same order, with the name arriving as an argument. A following null caches null, removes the parameter and creates nothing, both before and after. If the parameter definition is missing, the field still takes the value and the model is untouched, because the assignment stays ahead of the call.

The signatures do not change, and Dlt, which constructs this object with itself, a naming key and the project context, is unaffected. A test should set each buffer size to a different value and check that each lands under its own definition, since a swapped name is the one new mistake this makes possible. It should also cover null after a value, and a missing parameter definition.

@@ -72,17 +72,25 @@
     // The field is set before the definition checks, so the getter returns the value even when
     // nothing is written to the model.
     this.dltInitBufferSize = value;
-    if (definition == null || definition.getParameterDefinition("DltInitBufferSize") == null)
+    rewriteIntegerParameter("DltInitBufferSize", value, isSoftDerived);
+  }
+
+  /**
+   * Replaces the named integer parameter in the model. Does nothing when it has no definition.
+   */
+  private void rewriteIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived)
+  {
+    if (definition == null || definition.getParameterDefinition(parameterName) == null)
       return;
     // The old parameter is removed before a new one is created, so the container holds at most one
     // value of this definition. A null value therefore only clears it: setting 100 and then null
     // leaves no parameter, and the getter returns null.
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-        definition.getParameterDefinition("DltInitBufferSize").getDefinitionReference());
-    if (value == null)
-      return;
-    MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-        definition.getParameterDefinition("DltInitBufferSize").getDefinitionReference(), value);
+        definition.getParameterDefinition(parameterName).getDefinitionReference());
+    if (value == null)
+      return;
+    MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+        definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
     // The soft-derived mark is applied to the newly created parameter, so it must follow creation.
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
   }
@@ -195,15 +203,7 @@
   {
     // Same cache, remove and recreate steps as the other integer setters.
     this.dltMessageBufferSize = value;
-    if (definition == null || definition.getParameterDefinition("DltMessageBufferSize") == null)
-      return;
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-        definition.getParameterDefinition("DltMessageBufferSize").getDefinitionReference());
-    if (value == null)
-      return;
-    MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-        definition.getParameterDefinition("DltMessageBufferSize").getDefinitionReference(), value);
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+    rewriteIntegerParameter("DltMessageBufferSize", value, isSoftDerived);
   }
 
   @Override
